Audit-trail pages for an activity or a process instance come back in whatever order the database returns the rows. Nothing in the activity or process queries sorts them, and the same is true of a filtered query when the caller passes no sort text. As a result, a history screen can show entries out of sequence. Paging through it can also repeat or skip entries, because the rows are cut into pages in Java. I want these listings to come back in a fixed chronological order. The store should also have a switch to show the newest entry first instead of the oldest.

Each of the three reading methods runs a SELECT against WF_AUDIT_TRAIL and walks the result set row by row. It counts rows with `index`, skips everything below `start`, and stops at `start + count`. Paging therefore depends on the database returning rows in the same order every time. In getAuditsOfActivity the code admits this: "No ORDER BY is given, so which rows fall in the page depends on the order the database returns them." getAuditsOfProcess builds the same kind of statement, ending at " WHERE PROCESS_INS_ID = ? ", with no order either. queryAudits is ordered only when the caller supplies sortFilter. With a blank sortFilter, the data query ends at the WHERE clause, or at the FROM clause if there is no filter.

For an audit trail this is a real gap. An audit trail is a history, and it is read as one. A screen that lists what happened to a process instance expects the steps in the order they were taken. The Java-side paging makes the missing order worse than a cosmetic problem. Page one and page two are separate executions of the same statement. If the engine happens to return rows in a different physical order the second time, an entry can show on both pages or on neither. The total from the COUNT(*) query is still correct, so the screen looks consistent while silently losing rows.

The feature is a default order that applies wherever the caller has not asked for one, plus a store-level switch for direction. The order key is OPERATE_DATE, since that is the column that records when the step happened. AUDIT_ID comes second as a tie-breaker. Two audit rows written in the same instant, or within the date column's precision, would otherwise keep an undefined relative order. That is exactly the situation in which a row can jump between pages. As long as AUDIT_ID is unique, which it probably is as the row's key, the combined key gives a total order. Both columns use the same direction, so "newest first" really reverses the list rather than only reversing the dates.

I put the clause in one protected method, getDefaultOrderBy, instead of writing the literal three times. SybaseAuditTrailStore extends this class and inherits all three methods. If a dialect ever needs a different spelling, for instance a nulls-ordering keyword, it can override that single method. The clause starts with a space, matching how the other fragments here are glued together. Both the activity SELECT, which ends in "WF_AUDIT_TRAIL" with no trailing space before " WHERE", and the other two SELECTs, which end in "WF_AUDIT_TRAIL ", stay well formed.

For the direction switch I considered extending the three method signatures with a sort argument. They carry @Override, so they come from the abstract store and probably an interface above it, and every implementation and caller would have to change. A plain boolean property on the store, with a setter and getter, leaves every existing call alone. The store is probably configured once and shared, so a per-store preference for newest-first or oldest-first fits how a history view is usually set up. The default is oldest first, which matches the natural reading order of an audit log.

In queryAudits the rule is that caller-supplied sort text always wins. When sortFilter is non-blank, the existing two branches are untouched and the text is appended after the filter or directly after FROM. Only when sortFilter is null or blank does a new else branch append the default clause. It appends after the WHERE text if there is a filter, otherwise directly. The expression `whereFilter != null ? whereFilter : ""` covers the no-filter case. The existing `if (whereFilter != null)` then appends it to the SQL. The result reads "... FROM <schema>WF_AUDIT_TRAIL  ORDER BY OPERATE_DATE ASC, AUDIT_ID ASC", which is valid.

whereFilter2 is captured from whereFilter before any sort text is added, and that assignment stays where it is. So the COUNT(*) query still gets only the WHERE clause and never an ORDER BY. That matters because some databases reject ORDER BY on an aggregate without grouping, and in any case it would be pointless. The count queries in the activity and process methods are built from their own StringBuffer and are not touched either.

Take an activity with twelve audit rows and a call with start 0 and count 5. Today the statement is "... WHERE ACTIVITY_INS_ID = ? ", and the page holds whichever five rows the database yields first. The order is often insertion order, but nothing guarantees it, and after updates or a different plan it can change. Under the new lines the statement becomes "... WHERE ACTIVITY_INS_ID = ? ORDER BY OPERATE_DATE ASC, AUDIT_ID ASC", and the page is the five earliest entries. With the store set to newest first, the page is the five latest, and start 5 and count 5 then gives the next five going backwards. The total is 12 in every case.

For queryAudits with filter "COMMAND = 'complete'" and a null sortFilter, the data SQL today ends in " WHERE COMMAND = 'complete'". Afterwards it ends in " WHERE COMMAND = 'complete' ORDER BY OPERATE_DATE ASC, AUDIT_ID ASC". The count statement remains "... WF_AUDIT_TRAIL  WHERE COMMAND = 'complete'". With sortFilter "ORDER BY OPERATOR" the data SQL is exactly what it is today.

Edge cases are mostly about the columns. A row with a null OPERATE_DATE sorts first or last depending on the database. The position is consistent within one database, and AUDIT_ID still orders such rows among themselves, so paging stays stable. The bounds logic of the loop is unchanged, so a negative start still skips nothing and a count of 0 or less still yields an empty list. Only which rows occupy which index changes, which is the point.

Performance deserves a thought. Sorting by OPERATE_DATE within one activity or process instance touches only that instance's rows. That set is normally small, so the extra sort is cheap next to reading every row up to `start` in Java, which the code already does. For an unfiltered queryAudits over the whole table the sort is larger. A caller that cares can still pass its own sortFilter, and the default only makes results correct where they were undefined before.

Several comments have to follow the code. The header comment gets a sentence on the default order. The activity Javadoc says which order rows are read in. The "No ORDER BY is given" comment in getAuditsOfActivity becomes false and is replaced. The sortFilter comment in queryAudits gains the fallback rule. The comment in getAuditsOfProcess saying it follows the same flow as getAuditsOfActivity stays true, because both now append the same clause. The remark that the count uses only the filter also stays true.

A test should pin down several things. Rows inserted with out-of-order OPERATE_DATE values come back sorted for both the activity and the process lookups. Two rows sharing an OPERATE_DATE come back ordered by AUDIT_ID. Consecutive pages together cover every row exactly once. Flipping the switch reverses the order. A queryAudits call with explicit sort text produces the same SQL as before. A call with a filter and no sort text, and one with neither, both end in the default clause while their count queries contain no ORDER BY.

@@ -1,6 +1,8 @@
 /*
  * Reads pages of workflow audit-trail rows from the WF_AUDIT_TRAIL table. Rows are selected by
- * activity instance, by process instance, or by caller-supplied WHERE and sort text. Each method
+ * activity instance, by process instance, or by caller-supplied WHERE and sort text. Lookups by
+ * instance, and filtered queries without sort text, are ordered by OPERATE_DATE then AUDIT_ID,
+ * oldest first unless the store is set to list the newest first. Each method
  * runs a select, cuts the page from its rows in Java, and then runs a matching COUNT(*) query for
  * the total. The page and the total are returned together as a BasicPage. Row mapping, the schema
  * prefix and reading the count come from inherited helpers, and each method closes only its own
@@ -33,7 +35,32 @@
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
 	/**
-	 * Paging is done by reading matching rows in order here. With zero-based start and a count,
+	 * Direction of the default order used when no caller-supplied sort applies. False (the
+	 * default) lists the oldest entry first, true lists the newest entry first.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses whether default-ordered pages list the newest audit entry first.
+	 * 
+	 * @param newestFirst
+	 *            true for newest first, false for oldest first
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * @return true if default-ordered pages list the newest audit entry first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Paging is done by reading matching rows in order here. Rows are read in the default order
+	 * (OPERATE_DATE, then AUDIT_ID, in the direction chosen by setNewestFirst), so a given start
+	 * and count select the same rows on every call. With zero-based start and a count,
 	 * rows start through start+count-1 are kept, so start 10 and count 5 keeps the 11th to 15th
 	 * rows.
 	 */
@@ -55,9 +82,9 @@
 			sql
 					.append("  OPERATOR,OPERATOR_NAME, OPERATE_DATE, ACTIVITY_NAME, PROCESS_NAME FROM "
 							+ getSchema() + "WF_AUDIT_TRAIL");
-			// No ORDER BY is given, so which rows fall in the page depends on the order the
-			// database returns them.
 			sql.append(" WHERE ACTIVITY_INS_ID = ? ");
+			// A fixed order keeps the same rows on the same page from one call to the next.
+			sql.append(getDefaultOrderBy());
 			stmt = conn.prepareStatement(sql.toString());
 			if (sqlLog.isDebugEnabled()) {
 				sqlLog.debug(sql.toString());
@@ -170,7 +197,8 @@
 			whereFilter2 = whereFilter;
 
 			// sortFilter is appended verbatim, so it must hold the whole clause, e.g. "ORDER BY
-			// OPERATE_DATE DESC". With no filter, it follows the FROM clause directly.
+			// OPERATE_DATE DESC". With no filter, it follows the FROM clause directly. A null or
+			// blank sortFilter falls back to the default order.
 			if (sortFilter != null && sortFilter.trim().length() != 0) {
 				if (whereFilter != null && whereFilter.trim().length() != 0) {
 					whereFilter += " " + sortFilter;
@@ -178,6 +206,10 @@
 
 					whereFilter = " " + sortFilter;
 				}
+			} else {
+				// Without sort text the default order applies, so paging stays repeatable.
+				whereFilter = (whereFilter != null ? whereFilter : "")
+						+ getDefaultOrderBy();
 			}
 			if (whereFilter != null) {
 				sql = sql.append(whereFilter.toString());
@@ -253,6 +285,18 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause used when no caller-supplied sort applies. AUDIT_ID breaks ties
+	 * between entries with the same OPERATE_DATE, so rows keep a fixed order and cannot move
+	 * between pages. Subclasses may override this for a database that needs another form.
+	 * 
+	 * @return the clause, starting with a space
+	 */
+	protected String getDefaultOrderBy() {
+		String direction = newestFirst ? "DESC" : "ASC";
+		return " ORDER BY OPERATE_DATE " + direction + ", AUDIT_ID " + direction;
+	}
+
+	/**
 	 * 获取实例相关的audit list 数据
 	 */
 	@Override
@@ -276,6 +320,7 @@
 					.append("  OPERATOR,OPERATOR_NAME, OPERATE_DATE, ACTIVITY_NAME, PROCESS_NAME FROM "
 							+ getSchema() + "WF_AUDIT_TRAIL ");
 			sql.append(" WHERE PROCESS_INS_ID = ? ");
+			sql.append(getDefaultOrderBy());
 			stmt = conn.prepareStatement(sql.toString());
 			if (sqlLog.isDebugEnabled()) {
 				sqlLog.debug(sql.toString());
